A surface that is switched off is drawn exactly like one that can be clicked. The enabled flag reaches the click handling, but the color, elevation, border and shadow are the same in both states, so the surface itself gives no hint that it will not respond. Let whoever builds a surface also say how it is drawn while disabled, covering those four values together, with the shape shared by both states. Surfaces built the way they are today must be drawn as they are now, enabled or not, and clicking must behave as before.

The surface is drawn from four values besides its shape. The color and elevation go into `my9.d`, which gives `surfaceColor`; `shadowElevation` goes through `k0` and becomes `shadowPx`; and `my9.c` takes the shape, `surfaceColor`, `border` and `shadowPx`. None of that looks at `enabled`. The flag is passed to `n65.s` a few lines later, together with the interaction source, the indication and `onClick`, so it affects the clickable step and not the values the surface is drawn with.

The cause is simply that the class holds one set of drawing values and no alternative. A caller can work around it by choosing different arguments whenever it passes `enabled` as false, but then the same condition has to be written for each of the four values at every such call. It is easy to switch the color and forget the elevation that is combined with it, or to leave a raised shadow on something that no longer responds. This class already holds both the flag and the values, so the choice belongs here.

I want the disabled values to travel as one object and not as four more constructor parameters. The constructor already takes ten arguments, with two floats for elevation and shadow that the compiler cannot tell apart. Adding another color, two more floats and another border would make mixing up the order likely. A small nested class, `DisabledLook`, with the fields `color`, `elevation`, `border` and `shadowElevation`, repeats names that readers of this class already know and makes it plain that the four values are replaced as a set.

Inventing a default disabled appearance, such as a faded color or a dropped shadow, is the other obvious route, and I reject it. It would change how every existing disabled surface is drawn, and nothing in this code says what the right faded color would be. The new appearance therefore has to be opt-in. The existing ten-argument constructor keeps its signature and delegates to a wider one with null for the look, and null means that the surface keeps its enabled look in both states. I prefer null over copying the enabled values into a second object, because callers who do not use the feature then allocate nothing extra.

The selection itself is one boolean, `drawDisabled`, which is true only when `enabled` is false and a look is present. Four locals are picked from it, and the calls that follow use those locals. I do not want to branch around the calls themselves. `my9.d` receives the composer and `ro1.i` is read through it, and composer calls probably should not vary in number or order between two states of the same surface. Choosing plain values first means `my9.d`, the `ro1.i` read and `my9.c` each happen once, in the present order, whichever state applies.

Take a disabled surface with color 10L, elevation 1.0F, some border `b` and shadow elevation 4.0F. Today `my9.d` gets 10L and 1.0F, `k0` gets 4.0F and `my9.c` gets `b`, which is exactly what the enabled surface gives. Built through the ten-argument constructor, it still produces those same calls, because the look is null and `drawDisabled` is false.

Now give the same surface a look with color 20L, elevation 0.0F, a null border and shadow elevation 0.0F. While `enabled` is false, `my9.d` gets 20L and 0.0F, `k0` gets 0.0F and `my9.c` gets the null border. With `enabled` true, the look is ignored and the calls carry 10L, 1.0F, 4.0F and `b` again. The clickable step receives `enabled` and `onClick` as before in both cases.

The null border deserves a deliberate decision. It could mean "inherit the enabled border", but then there would be no way to ask for a disabled surface whose border argument is null. I pass it on untouched and say so in the comment on the nested class. Whether `my9.c` accepts a null border still has to be checked; if it does not, that limit applies equally to the enabled border, so the look adds no new rule of its own.

The shape stays out of the look on purpose. It feeds both `my9.c` and the indication built by `ws8.a`, so a shape that differed by state would have to be switched in both places to keep the drawn outline and the indication matched. A control that changes its outline when it is disabled also seems an unlikely wish. Sharing the shape keeps the feature to the values that are only about how the surface is painted.

Some comments need care as well. The ones above the color and shadow calls name the fields, and they should name the chosen locals once those are what gets passed. The header should say that a separate disabled look exists and what happens without one. The body of the click handling needs nothing, and content is not dimmed: the look covers the surface only, so whoever supplies the content still decides how it appears when disabled.

A test should pin four cases by recording what reaches `my9.d`, `k0` and `my9.c`: enabled and disabled without a look, which must match each other, and enabled and disabled with a look, where only the disabled one uses the look's values. The look should differ from the enabled values in all four fields, with distinct numbers for the two floats, so that a swapped elevation and shadow is caught. One more case with a null border in the look should confirm that the enabled border is not substituted.

@@ -4,6 +4,9 @@
  * from color and elevation. A clickable step follows, using the interaction source, a shape-based
  * indication, enabled and onClick. The node is then created or reused and given its measure
  * policy, locals, compound hash and modifier, and content runs inside it.
+ *
+ * While enabled is false, the color, elevation, border and shadow are taken from a DisabledLook if
+ * one was given. Without one, a disabled surface is drawn exactly like an enabled one.
  */
 package unnamed;
 
@@ -28,7 +31,16 @@
 
     public final ll1 content;
 
+    // Null when no separate look was given; the surface then keeps its enabled look when disabled.
+    public final DisabledLook disabledLook;
+
     public SurfaceContentLambda(ar6 modifier, sy6 interactionSource, qb9 shape, long color, float elevation, wd0 border, boolean enabled, lq3 onClick, float shadowElevation, ll1 content) {
+        this(modifier, interactionSource, shape, color, elevation, border, enabled, onClick, shadowElevation, content, null);
+    }
+
+    // disabledLook replaces color, elevation, border and shadowElevation while enabled is false. It
+    // may be null, which draws both states alike.
+    public SurfaceContentLambda(ar6 modifier, sy6 interactionSource, qb9 shape, long color, float elevation, wd0 border, boolean enabled, lq3 onClick, float shadowElevation, ll1 content, DisabledLook disabledLook) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -39,6 +51,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.disabledLook = disabledLook;
     }
 
     @Override
@@ -57,12 +70,20 @@
             wu2 indicationLocal = ws8.a;
             ((jt8) composer.j(indicationLocal)).getClass();
             ar6 withFill = chained.x(xq6.a);
-            // my9.d derives the displayed color from color and elevation through the composer.
-            long surfaceColor = my9.d(this.color, elevation, composer);
-            // shadowElevation is converted by k0 on the value read for ro1.i before my9.c uses it.
-            float shadowPx = ((kh2) composer.j(ro1.i)).k0(this.shadowElevation);
+            // The drawing values are picked first, so the composer calls below are the same ones in
+            // the same order whether the surface is enabled or disabled.
+            boolean drawDisabled = !enabled && disabledLook != null;
+            long baseColor = drawDisabled ? disabledLook.color : this.color;
+            float baseElevation = drawDisabled ? disabledLook.elevation : this.elevation;
+            wd0 drawnBorder = drawDisabled ? disabledLook.border : this.border;
+            float drawnShadow = drawDisabled ? disabledLook.shadowElevation : this.shadowElevation;
+            // my9.d derives the displayed color from baseColor and baseElevation through the
+            // composer.
+            long surfaceColor = my9.d(baseColor, baseElevation, composer);
+            // drawnShadow is converted by k0 on the value read for ro1.i before my9.c uses it.
+            float shadowPx = ((kh2) composer.j(ro1.i)).k0(drawnShadow);
             qb9 shape = this.shape;
-            ar6 surface = my9.c(withFill, shape, surfaceColor, border, shadowPx);
+            ar6 surface = my9.c(withFill, shape, surfaceColor, drawnBorder, shadowPx);
             ((jt8) composer.j(indicationLocal)).getClass();
             it8 indication = ws8.a(false, 0.0F, 0L, shape, 215);
             ar6 clickable = oy.h(n65.s(surface, interactionSource, indication, enabled, null, onClick, 24));
@@ -98,4 +119,24 @@
         }
         return mpa.a;
     }
+
+    // The values a surface is drawn with while it is disabled. They replace the enabled ones as a
+    // set: a null border is passed on as null and does not fall back to the enabled border. The
+    // shape is shared by both states, because the indication is built from it too.
+    public static final class DisabledLook {
+        public final long color;
+
+        public final float elevation;
+
+        public final wd0 border;
+
+        public final float shadowElevation;
+
+        public DisabledLook(long color, float elevation, wd0 border, float shadowElevation) {
+            this.color = color;
+            this.elevation = elevation;
+            this.border = border;
+            this.shadowElevation = shadowElevation;
+        }
+    }
 }
